When several property streams are stacked into one bundle, a later stream can change the value of a key that an earlier one supplied, and nothing records it: the earlier text is gone. Someone tracing a wrong message cannot tell which keys were redefined or what they said before. The bundle should be able to report those keys with their earlier values, oldest first. The command-line listing should read the files named as arguments, in order, and show the same report, keeping today's fixed path when none is given. Lookups must give the same results as now.

The bundle keeps everything in one BbProperties map, and addBundle does nothing except load another stream into it. Its comment says that later streams add to what earlier ones supplied, which is true but leaves out the awkward case: when both streams hold the same key, only the last value survives. Nothing in the method notices this, so once the load returns, a key that was redefined looks the same as a key that was defined once.

This matters because stacking streams is how the class is really used. The bundle manager creates an empty BbPropertyResourceBundle and calls addBundle on it, probably once for each source that contributes to a bundle. When a label then reads wrongly, the useful question is whether some later source replaced it, and today the answer means opening each source and comparing by hand.

Take a first stream with a=Save and b=Open, then a second with a=Store, b=Open and c=Close. Under the present lines, a lookup of a gives Store and Save is lost, with no sign that it ever existed. With the new lines the lookup still gives Store, but getReplacedKeys holds a alone and getReplacedValues("a") gives a list holding Save. The key b is absent because its value did not change, and c is absent because it had no earlier value.

If a third stream supplies a=Keep, the list for a becomes Save, Store, in load order. I want the whole history and not only the most recent loss, because with three or more layers the wrong text may have been introduced in the middle. If a later stream puts the first value back, the sequence still shows both changes, which is right: each load did alter the value.

To detect a change I copy the keys and values into a HashMap before the load, then compare each copied entry with what the map holds afterwards. The tempting alternative is to load the new stream into a second BbProperties, look for clashes and then merge the two. That would need a way to put entries into the map one at a time, and it would bypass load, which may do bookkeeping of its own for the value-to-key lookup. Loading into the live map exactly as now keeps lookups out of the change entirely. The price is two passes over the existing entries for each added stream, which is small next to parsing the stream.

A load can fail part way with an IOException after some entries have already gone in. Comparing only after a successful load would miss those, and the report would then disagree with the map. So the comparison sits in a finally block. The exception still reaches the caller as it does today, and whatever really changed before the failure is recorded. If nothing changed, nothing is recorded.

Equality decides what counts as a replacement. Sources that repeat a key with identical text are harmless, and listing them would bury the real conflicts. I use Objects.equals for the comparison so that the new step cannot itself throw on an unexpected null value. One limit follows from comparing before and after: a key written twice inside a single stream shows only its final value, so the report covers changes between streams and not duplicates within one. The comment on getReplacedKeys should say so.

The record belongs in the bundle and not in a return value from addBundle. Existing code calls that method as a void one, and the interesting moment is usually later, when all the streams are in. Two read-only accessors are enough: one for the keys and one for the earlier values of a given key. The keys live in a TreeMap so that the report has a stable, sorted order, and both accessors hand out unmodifiable views so that a reader cannot disturb the record. A key that was never replaced gives an empty list, which spares callers a null check.

Parent bundles stay out of this. A key that this bundle holds and its parent also holds is ordinary ResourceBundle overriding, where the parent's value is still there to be read from the parent. What gets lost today is only the text overwritten inside this one map, so that is all the record describes, and the comment says that too. The constructor that takes a stream needs no tracking either, since it loads into a new map with nothing to replace.

The main method is the natural place to see the report, but it reads one fixed path and ignores its arguments, so it can never show a replacement. I let it take file names, load them in order through addBundle, and print the replaced keys after the normal listing. With no arguments it still reads c:\java_utils.properties and prints the same key lines, because a single load into an empty bundle replaces nothing. Arguments that were ignored before are now treated as files, which is the one difference there. As it may open several files, it closes each stream once it is loaded.

Memory and threads deserve a thought. The record keeps only values that were actually replaced, so a bundle without conflicts carries an empty map. The new record has no locking of its own, so a reader that walks the report while another thread adds a stream could run into trouble. Bundles are probably filled completely before they are shared, but that still has to be checked before anyone queries the report on a live bundle.

A test should pin down the example above: Store from the lookup, a as the only replaced key, and Save as its only earlier value. It should then add a third stream and check the order Save, Store. Further cases are a bundle built from one stream, which reports nothing, an unknown key, which gives an empty list, and a stream that throws after supplying some entries, where the exception must come through and the record must match whatever the map now holds.

@@ -3,7 +3,8 @@
  * BbProperties map. Lookups go through handleGetObject, so a key missing here falls back to the
  * parent bundle under the usual ResourceBundle rules. getKeys merges this bundle's keys with the
  * parent's, skipping parent keys that this map also holds. getKey maps a value back to a key and
- * falls back to the value itself.
+ * falls back to the value itself. When an added stream changes the value of a key already in the
+ * map, the earlier value is kept aside, and getReplacedKeys and getReplacedValues report it.
  */
 package blackboard.platform.intl.resource;
 
@@ -11,12 +12,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class BbPropertyResourceBundle extends ResourceBundle
 {
     private BbProperties _internalMap;
+    // Key to the values that later streams replaced, oldest first
+    private Map<String, List<Object>> _replacedValues = new TreeMap<String, List<Object>>();
 
     public BbPropertyResourceBundle()
     {
@@ -37,11 +48,44 @@
 
     /**
      * Loads another stream into the same map, so later streams add to what earlier ones supplied.
+     * A key that the stream supplies with a different value takes the new value, and the earlier
+     * one is kept for getReplacedValues.
      */
     public void addBundle(InputStream stream)
             throws IOException
     {
-        _internalMap.load(stream);
+        Map<String, Object> before = new HashMap<String, Object>();
+        for (Enumeration keys = _internalMap.keys(); keys.hasMoreElements(); )
+        {
+            String key = (String)keys.nextElement();
+            before.put(key, _internalMap.get(key));
+        }
+        try
+        {
+            _internalMap.load(stream);
+        }
+        finally
+        {
+            // A stream that fails part way may already have changed some values
+            recordReplacedValues(before);
+        }
+    }
+
+    private void recordReplacedValues(Map<String, Object> before)
+    {
+        for (Map.Entry<String, Object> entry : before.entrySet())
+        {
+            String key = entry.getKey();
+            if(Objects.equals(entry.getValue(), _internalMap.get(key)))
+                continue;
+            List<Object> values = _replacedValues.get(key);
+            if(values == null)
+            {
+                values = new ArrayList<Object>();
+                _replacedValues.put(key, values);
+            }
+            values.add(entry.getValue());
+        }
     }
 
     public Enumeration getKeys()
@@ -98,6 +142,28 @@
         return result;
     }
 
+    /**
+     * Returns, in sorted order, the keys whose value was changed by a later stream. Keys repeated
+     * within one stream and keys that only override the parent bundle are not included.
+     */
+    public Set<String> getReplacedKeys()
+    {
+        return Collections.unmodifiableSet(_replacedValues.keySet());
+    }
+
+    /**
+     * Returns the values that the key had before later streams changed it, oldest first. The list
+     * is empty when the key was never changed.
+     */
+    public List<Object> getReplacedValues(String key)
+    {
+        List<Object> values = _replacedValues.get(key);
+        if(values == null)
+            return Collections.emptyList();
+        else
+            return Collections.unmodifiableList(values);
+    }
+
     public String getKey(String value)
     {
         // When the map finds no key, the value itself is returned; for example, getKey("x") gives
@@ -109,19 +175,31 @@
             return key;
     }
     /**
-     * Reads a bundle from a fixed file path and prints each key from getKeys with its string
-     * value.
+     * Reads the files named in args, in order, into one bundle and prints each key from getKeys
+     * with its string value, then each key that a later file changed with its earlier values.
+     * Without args, a fixed file path is read.
      */
     public static void main(String args[])
         throws Exception
     {
-        File test = new File("c:\\java_utils.properties");
-
-        BbPropertyResourceBundle bundle = new BbPropertyResourceBundle(new FileInputStream(test));
+        String files[] = args.length == 0 ? new String[] {"c:\\java_utils.properties"} : args;
+
+        BbPropertyResourceBundle bundle = new BbPropertyResourceBundle();
+        for (int i = 0; i < files.length; i++)
+        {
+            try (InputStream stream = new FileInputStream(new File(files[i])))
+            {
+                bundle.addBundle(stream);
+            }
+        }
         for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements(); )
         {
             String key = (String)keys.nextElement();
             System.out.println("key : " + key + " | value = " + bundle.getString(key));
         }
+        for (String key : bundle.getReplacedKeys())
+        {
+            System.out.println("replaced : " + key + " | values = " + bundle.getReplacedValues(key));
+        }
     }
 }
